Text alignment is stored only as a free-form string, so every piece of code that positions text has to interpret "left", "center" or "right" itself and decide what to do with odd casing, stray spaces or unknown values. The style should also offer one resolved horizontal alignment for layout code to use directly. It should read common spellings leniently and fall back to left alignment.

Right now the text style copies `textAlign` from its State as an uninterpreted string, and the class comment says plainly that alignment is not checked against any fixed set. The only accessor hands back that raw string. Callers fill the State from a style source, so the value can be whatever the author wrote: "Center", " right", "end", or a typo. Any renderer that needs to place a line of text therefore has to repeat its own string comparisons and choose its own fallback, and two such places can easily disagree.

I want the style to resolve the alignment once, when it is built, into a number layout code can use directly: the fraction of the free horizontal space to shift the text by. Left is 0, center is 0.5 and right is 1, so the offset is simply `(available - measured) * factor`. I keep the string field and `textAlign()` exactly as they are, because callers read that accessor and may compare against the raw value. The factor sits alongside it in a new final field that the constructor sets, which fits the existing pattern of copying everything out of State once. I rule out an enum because the nested State comment deliberately keeps alignment free-form, unlike the layout tokens. I also rule out rejecting unknown values, because a bad style entry should still render rather than fail.

Matching ignores case and surrounding whitespace, using `equalsIgnoreCase` on the trimmed value. That avoids a new import and matches how the style parser already compares `fontType`. "start" and "end" are accepted as aliases for left and right, since both spellings are common in style languages. Null, which is possible if someone assigns it straight into State, resolves to 0 like any unrecognised value. So "justify" or "middle" behave as left, the same as the default "left".

For example, with `textAlign` set to " Center", `textAlign()` still returns " Center" unchanged. The new factor accessor returns 0.5, so a 40-unit-wide label in a 100-unit box is shifted by 30. With "END" the factor is 1 and the shift is 60. With "justify" it is 0 and the label stays at the left edge. With the untouched default "left" it is also 0.

The class comment's claim about alignment needs to note the resolved factor and the left fallback, while backend, effect and cursor stay unchecked strings. A test should pin the three anchors, case and whitespace insensitivity, the start/end aliases, null and an unknown value falling back to 0, and that `textAlign()` still returns the raw string unchanged. Wiring renderers to use the factor instead of their own comparisons is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * effect and its speed, backend, maximum width, ellipsis, alignment and cursor. A nested mutable
  * State is filled first, and the constructor copies each of its fields into final fields.
  * Alignment, backend, effect and cursor are kept as plain strings and are not checked against any
- * fixed set here.
+ * fixed set here. Alignment is additionally resolved into a horizontal factor, with unrecognised
+ * values read as left.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.runtime.style;
 
@@ -49,6 +50,10 @@
     private final boolean ellipsis;
     private final String textAlign;
     private final String cursor;
+    /**
+     * Horizontal anchor resolved from textAlign: 0 for left, 0.5 for center and 1 for right.
+     */
+    private final float textAlignFactor;
 
     /**
      * Copies each State field once. Strings and boxed values are immutable, so this instance stays
@@ -67,6 +72,24 @@
         this.ellipsis = state.ellipsis;
         this.textAlign = state.textAlign;
         this.cursor = state.cursor;
+        this.textAlignFactor = resolveAlignFactor(state.textAlign);
+    }
+
+    /**
+     * Maps an alignment name to the fraction of free width the text is shifted by. Matching ignores
+     * case and surrounding spaces; "start" and "end" are read as left and right, and any other
+     * value, including null, falls back to left.
+     */
+    private static float resolveAlignFactor(String align) {
+        if (align == null) return 0f;
+        String value = align.trim();
+        if (value.equalsIgnoreCase("center")) return 0.5f;
+        if (value.equalsIgnoreCase("right") || value.equalsIgnoreCase("end")) return 1f;
+        return 0f;
+    }
+
+    float textAlignFactor() {
+        return textAlignFactor;
     }
 
     Integer textColor() {
